The download-complete handler in the updater helper is hard to follow. The postponed-install logic is a class declared in the middle of the receiver's loop, four levels deep. It is configured through setters after construction, and it sits behind a null check on a handler that can never be null. The install decision runs through a `wasInstalled` flag instead of one condition, and the download id is re-read from the intent on every pass of the loop. I want the same behaviour written plainly, so the install/postpone decision can be read and reviewed at a glance.

When `DownloadManager` reports a finished download, `onCompleteDownload` walks `m_downloadsList` to find the entry with the matching id. It then resolves the local file and makes one of three choices. If the package is not installed, it installs right away. If it is installed but not in the foreground, it also installs right away. If it is installed and in the foreground, it schedules a repeating check that waits for the app to leave the foreground, or installs by force once `m_upperBoundTime` has passed. The logic is sound, but the way it is written hides it.

The worst part is the local class `PostponedInstallRunnable`. It is declared inside the `else` branch, inside `if(null != m_showUpdaterWindowHandler)`, inside `if(null != app)`, inside the loop, inside `onReceive` of an anonymous receiver. Its two inputs never change after creation, yet they arrive through `SetDownloadedFileName` and `SetInstalledApplication` calls made after construction. Because of that they cannot be `final`, and a reader has to check that both setters are actually called before the object is posted. The null check on `m_showUpdaterWindowHandler` adds nothing: the field is `final` and set in its declaration, so the check only adds another level of nesting. The same dead check also sits inside `run()` before the repost.

The install decision itself goes through a flag. `wasInstalled` starts as false and is set to true inside `if(null != app)`. After the whole block, `if(!wasInstalled)` performs the install for the missing-app case. That is a hand-made `else` spread over more than seventy lines. The real rule is short: install now if the app is absent or not in the foreground, otherwise postpone. Writing it as one `if (null == app || !IsAppOnForeground(...))` with an `else` states exactly that. Since `app` is then only needed inside the loop, the `InstalledApplication app = null;` declared before the loop can go. The variable can be declared where it is first assigned.

`downloadId` is read with `intent.getLongExtra` on every pass of the loop, but the intent does not change while we iterate. Reading it once before the loop and comparing each entry against it is the natural form, and it makes clear the loop is only a lookup.

For the runnable, I'm moving it to a private inner class of the helper, next to `trySwitchToIDLEState`. It takes the application and the file name in its constructor and stores them in `final` fields. It has to stay a non-static inner class, not a static nested one. It reads `m_activity`, `m_delayTime`, `m_upperBoundTime` and `m_showUpdaterWindowHandler` from the helper instance, just as the local class does through its captured outer instance. A lambda is not an option, because the task keeps a counter between runs and posts itself again with `this`.

Inside `run()` I flatten the branches into early returns: not in the foreground means install and return; timer still under the bound means repost and return; otherwise force the install and send `Command.APP_INSTALLER`. The original shape is `if foreground { if time { force } else repost } else install`. Both forms map the same two booleans to the same three outcomes. `m_timer < m_upperBoundTime` is the exact negation of the old `m_timer >= m_upperBoundTime` for a long and a double that is never NaN, because `setTimings` only ever assigns finite constants or caller-supplied values. The `incrementTimer` and `isTimeForInstallPackage` helpers each wrap one expression, so I fold them in. `m_timer += m_delayTime` compiles to the same `(long)(m_timer + m_delayTime)` the old helper wrote out by hand, since compound assignment narrows implicitly. The existing comments move with their branches.

A worked example with the debug-like values `m_delayTime = 300000` and `m_upperBoundTime = 900000`, with the app staying in the foreground. The first run makes the timer 300000, which is below the bound, so it reposts. The second run makes it 600000 and reposts again. The third run makes it 900000, which is not below 900000, so it forces the install and switches to the installer. The old code gives the same sequence: 300000 and 600000 fail `>=`, and 900000 passes. If the app leaves the foreground before the second run, both versions install silently on that run and do not post again. With the defaults from `setTimings` (300000 ms and 86400000 ms), both versions check 288 times before forcing.

In the receiver, a package with no installed app is installed at once under both versions. Before, that happened through `!wasInstalled`; now it happens through `null == app`. An installed app that is not in the foreground is also installed at once under both. The `iterator.remove()`, `trySwitchToIDLEState()` and `break` after the decision stay as they are, so an entry is still removed from the list as soon as its install is started or scheduled, not when the postponed install finally runs. That matches today's behaviour, and I'm not touching it here.

`getAppsForInstall` has the same problem in smaller form. A null app is added and then skipped with `continue`, and a separate `if` adds apps with an older `versionCode`. Combining the two into one condition reads as the rule it implements: add the package if it is missing or outdated. Because `||` short-circuits, `app.versionCode()` is still only called when `app` is not null. The trailing comment now covers both halves of the rule.

Nothing visible to callers changes. `AppConfiguration` only uses `SetActivity`, `RegisterReceiver`, `UnregisterReceiver`, `UninstallPackages`, `GetState`, `SetState` and `InstallPackages`, and none of their signatures move. `onCompleteDownload` keeps its name and type, since register and unregister refer to it. The new inner class is private. The fields it reads are the same ones read today, and reading `m_delayTime` at run time means a later `InstallPackages` call still changes the repost interval of a task already scheduled, exactly as before.

A test around this should pin the three-way decision. An absent package, an installed app in the background, and an installed app in the foreground should each reach the right path. For the foreground case, it should check that the task reposts until the accumulated delay reaches the bound, and on that run forces the install and issues `APP_INSTALLER`. It should also check that the task installs without the command as soon as the app is seen in the background. For `getAppsForInstall`, it should cover a missing package, an installed package with a lower `versionCode`, and one with an equal `versionCode`: the first two are kept and the third is dropped.

@@ -206,6 +206,44 @@
             SetState(STATE_IDLE);
     }
 
+    //Отложенная установка пакета: периодически проверяем, не ушло ли приложение с переднего плана.
+    private class PostponedInstallRunnable implements Runnable
+    {
+        private final InstalledApplication m_installedApplication;
+        private final String m_downloadedFileName;
+        private long m_timer = 0;
+
+        PostponedInstallRunnable(InstalledApplication installedApplication, String downloadedFileName)
+        {
+            m_installedApplication = installedApplication;
+            m_downloadedFileName = downloadedFileName;
+        }
+
+        @Override
+        public void run()
+        {
+            m_timer += m_delayTime;
+
+            if (!PackageManagerHelper.IsAppOnForeground(m_activity, m_installedApplication.packageName()))
+            {
+                PackageManagerHelper.Install(m_activity, m_downloadedFileName); //Если приложение ушло с переднего плана, то инсталируем без вопросов к пользователю.
+                return;
+            }
+
+            if (m_timer < m_upperBoundTime) //Проверяем опять через интервал.
+            {
+                m_showUpdaterWindowHandler.postDelayed(this, (long)m_delayTime);
+                return;
+            }
+
+            //Истекло максимальное время ожидания: ставим пакет принудительно и переключаемся на установщик.
+            PackageManagerHelper.Install(m_activity, m_downloadedFileName);
+
+            LauncherApp app = (LauncherApp)(m_activity.getApplicationContext());
+            app.getRouter().putCommand(Command.APP_INSTALLER);
+        }
+    }
+
     private ArrayList<AppConfiguration.PackageDownloadData> getAppsForInstall(ArrayList<AppConfiguration.PackageDownloadData> downloadsList)
     {
         ArrayList<AppConfiguration.PackageDownloadData> filteredList = new ArrayList<AppConfiguration.PackageDownloadData>();
@@ -213,13 +251,8 @@
         {
             InstalledApplication app = InstalledApplicationsList.app(m_activity, data.packageId);
 
-            if(null == app)
-            {
-                filteredList.add(data);
-                continue;
-            }
-
-            if(app.versionCode() < data.versionCode) //Установленное приложение обновляем, только если доступна более новая версия.
+            //Отсутствующее приложение ставим всегда, установленное обновляем, только если доступна более новая версия.
+            if(null == app || app.versionCode() < data.versionCode)
                 filteredList.add(data);
         }
         return filteredList;
@@ -228,12 +261,10 @@
     BroadcastReceiver onCompleteDownload = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
-            InstalledApplication app = null;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for(Iterator<AppConfiguration.PackageDownloadData> iterator = m_downloadsList.iterator();iterator.hasNext();)
             {
                 AppConfiguration.PackageDownloadData currData = iterator.next();
-
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if(currData.downloadId != downloadId)
                     continue;
 
@@ -250,81 +281,17 @@
                     AppConfiguration.DOWNLOADED_FILE_NAMES.add(downloadedFileName);
                 }
 
-                //Если приложение не установлено на устройстве, то инсталируем сразу.
-                boolean wasInstalled = false;
-                app = InstalledApplicationsList.app(m_activity, currData.packageId);
-                if(null != app)
+                //Если приложение не установлено на устройстве или не на переднем плане, то инсталируем сразу.
+                InstalledApplication app = InstalledApplicationsList.app(m_activity, currData.packageId);
+                if(null == app || !PackageManagerHelper.IsAppOnForeground(m_activity, app.packageName()))
                 {
-                    wasInstalled = true;
-                    if(!PackageManagerHelper.IsAppOnForeground(m_activity, app.packageName())) //Если приложение не на переднем плане, то ставим сразу.
-                    {
-                        PackageManagerHelper.Install(m_activity, downloadedFileName);
-                    }
-                    else //Иначе откладываем установку и периодически проверяем.
-                    {
-                        if(null != m_showUpdaterWindowHandler) {
-                            class PostponedInstallRunnable implements Runnable
-                            {
-                                private long m_timer = 0;
-                                private InstalledApplication m_installedApplication;
-                                private String m_downloadedFileName;
-
-                                public void SetDownloadedFileName(String downloadedFileName)
-                                {
-                                    m_downloadedFileName = downloadedFileName;
-                                }
-
-                                public void SetInstalledApplication(InstalledApplication installedApplication)
-                                {
-                                    m_installedApplication = installedApplication;
-                                }
-
-                                @Override
-                                public void run()
-                                {
-                                    incrementTimer();
-
-                                    if (PackageManagerHelper.IsAppOnForeground(m_activity, m_installedApplication.packageName()))
-                                    {
-                                        if (isTimeForInstallPackage()) //Если истекло максимальное время ожидания.
-                                        {
-                                            //Ставим пакет принудительно и переключаемся на установщик.
-                                            PackageManagerHelper.Install(m_activity, m_downloadedFileName);
-
-                                            LauncherApp app = (LauncherApp)(m_activity.getApplicationContext());
-                                            app.getRouter().putCommand(Command.APP_INSTALLER);
-                                            return;
-                                        }
-                                        else if(null != m_showUpdaterWindowHandler)//Проверяем опять через интервал.
-                                            m_showUpdaterWindowHandler.postDelayed(this, (long)m_delayTime);
-                                    }
-                                    else
-                                        PackageManagerHelper.Install(m_activity, m_downloadedFileName); //Если приложение ушло с переднего плана, то инсталируем без вопросов к пользователю.
-                                }
-
-                                private void incrementTimer()
-                                {
-                                    m_timer = (long)(m_timer + m_delayTime);
-                                }
-
-                                private boolean isTimeForInstallPackage()
-                                {
-                                    return m_timer >= m_upperBoundTime;
-                                }
-                            }
-
-                            PostponedInstallRunnable postponedInstallRunnable = new PostponedInstallRunnable();
-                            postponedInstallRunnable.SetDownloadedFileName(downloadedFileName);
-                            postponedInstallRunnable.SetInstalledApplication(app);
-
-                            //Пробуем заинсталять пакет, периодически проверяя состояние приложения.
-                            m_showUpdaterWindowHandler.postDelayed(postponedInstallRunnable, (long)m_delayTime);
-                        }
-                    }
+                    PackageManagerHelper.Install(m_activity, downloadedFileName);
                 }
-
-                if(!wasInstalled)
-                    PackageManagerHelper.Install(m_activity, downloadedFileName);
+                else //Иначе откладываем установку и периодически проверяем.
+                {
+                    //Пробуем заинсталять пакет, периодически проверяя состояние приложения.
+                    m_showUpdaterWindowHandler.postDelayed(new PostponedInstallRunnable(app, downloadedFileName), (long)m_delayTime);
+                }
 
                 iterator.remove();
                 trySwitchToIDLEState();
